A role's docs profile returns the permissions that apply to a repository path, but not which rule they came from. A path ending in a report, app or gadget extension can be answered by a rule stored without that extension, so the path a caller asks about is not always the path the administrator wrote. Anyone explaining an access decision has to guess. A profile should be able to say which stored path applies to a given path, or that none does, always in agreement with the permissions it returns. Existing permission lookups must give the same results as today.

The lookup in getMeta(String) first tries the path as given against the permissions map. If nothing is stored there and the path ends in .icc-report, .icc-app or .icc-gadget, it cuts that ending off and tries once more. The method then returns the permissions and nothing else. The key that matched lives only in the reassigned local variable path, so it is lost on return.

That matters because the two attempts can't be told apart from outside. Suppose a role stores a single rule for /dashboards/sales. Asking for /dashboards/sales and asking for /dashboards/sales.icc-report both return the same permissions object today. If a role stores both paths, the second question is answered by the longer key instead. A caller who wants to show which rule decided the matter would have to repeat the extension logic, and that copy could drift from the real lookup.

I want one place that decides which key applies, with getMeta built on top of it. So getRulePath(String) takes over the search and returns the matching key or null, and getMeta fetches the permissions for that key. The alternative is to leave getMeta alone and write a second method with the same branches beside it, but then the two answers agree only as long as someone keeps both in step. Storing the path inside OlapRoleFlatDocsPermissions would also work, but it widens a second class for something the profile already knows from its own map keys.

The three branches differ only in the extension they test and strip, so I put the extensions in a small private array, ITEM_EXTENSIONS, and loop over it. A path can end in at most one of these three, so the order of the array can't change the result. The loop returns as soon as an extension matches, which keeps the present rule that only one is removed: /dashboards/sales.icc-app.icc-report is tried as it stands and then as /dashboards/sales.icc-app, never as /dashboards/sales.

With the single rule for /dashboards/sales, getRulePath gives /dashboards/sales for both the bare path and the .icc-report one, and getMeta still gives that rule's permissions for both. With rules for both paths, /dashboards/sales.icc-report is its own rule path, because the full path is checked first. For /dashboards/costs.icc-report with no matching rule, getRulePath gives null and getMeta gives null, as it does now. A path such as /dashboards/sales.txt has no known extension, so only the exact key counts.

Switching from a null check on get to containsKey is safe only if no key maps to null. The constructor wraps each entry in a new OlapRoleFlatDocsPermissions before storing it, so every stored key has a real value and the two tests mean the same thing. A null path still fails at endsWith once the first lookup finds nothing, as before. The explicit null check in getMeta keeps a missing rule from turning into a map lookup with a null key. The price is one more hash lookup on a hit, which is negligible here.

Callers should notice nothing in what they already use. The parser tests expect a grant to be found under the dashboards root and nothing to be found there on a profile in error; an error profile has no paths, so both methods return null for it. The signature and nullability of getMeta stay as they are, and getRulePath is final like getMeta, so a subclass can't make the two disagree. The comment at the top of the file should mention the new question the class answers.

A test should store a rule without an extension and check the reported path for the bare name and for each of the three extensions. It should also cover a role with both forms stored, a path with two extensions and a path with no rule. In each case it is worth checking that getMeta returns null exactly when getRulePath does, since that agreement is the point of sharing the search.

@@ -3,7 +3,7 @@
  * OlapRoleFlatDocsPermissions, plus onError and useDocs flags, built by
  * OlapRoleFlatDocsDefinitionParser through the three public constructors. Those constructors never
  * set onError and useDocs together, and an error profile always has no paths. getMeta answers
- * lookups against the stored paths.
+ * lookups against the stored paths, and getRulePath tells which stored path such a lookup uses.
  */
 package rallemex.iccube.authorizationx.flat.definition.docs;
 
@@ -21,6 +21,11 @@
  *
  */
 public class OlapRoleFlatDocsProfile {
+
+  /**
+   * Extensions that a rule may leave out of its path.
+   */
+  private static final String[] ITEM_EXTENSIONS = { ".icc-report", ".icc-app", ".icc-gadget" };
 
   private final String roleName;
   private final IOlapRoleDocsDefinition definition;
@@ -82,6 +87,26 @@
     return permissions.size();
   }
 
+  /**
+   * Returns the stored path of the rule that getMeta applies to the given path: either the path
+   * itself or the path without its report, app or gadget extension. Null means no rule applies.
+   */
+  @Nullable
+  public final String getRulePath(String path) {
+    if( permissions.containsKey(path) ) {
+      return path;
+    }
+
+    for( String extension : ITEM_EXTENSIONS ) {
+      if( path.endsWith(extension) ) {
+        String stripped = path.substring(0, path.length() - extension.length());
+        return permissions.containsKey(stripped) ? stripped : null;
+      }
+    }
+
+    return null;
+  }
+
   @Nullable
   public final OlapRoleFlatDocsPermissions getMeta(OlapPath path) {
     return getMeta(path.toSimplePath());
@@ -94,23 +119,7 @@
    */
   @Nullable
   public final OlapRoleFlatDocsPermissions getMeta(String path) {
-    OlapRoleFlatDocsPermissions perms = permissions.get(path);
-
-    if( perms == null ) {
-      if( path.endsWith(".icc-report") ) {
-        path = path.substring(0, path.length() - ".icc-report".length());
-        perms = permissions.get(path);
-      }
-      else if( path.endsWith(".icc-app") ) {
-        path = path.substring(0, path.length() - ".icc-app".length());
-        perms = permissions.get(path);
-      }
-      else if( path.endsWith(".icc-gadget") ) {
-        path = path.substring(0, path.length() - ".icc-gadget".length());
-        perms = permissions.get(path);
-      }
-    }
-
-    return perms;
+    String rulePath = getRulePath(path);
+    return rulePath != null ? permissions.get(rulePath) : null;
   }
 }
